The folder name search returns the wrong set of folder ids. The text is put into a LIKE pattern as it is, so a `%` or `_` typed by the user acts as a wildcard: "50%" matches any name containing "50". A matching folder inside another matching folder is listed twice along with its whole subtree. A cycle in the parent links makes the descendant walk recurse until the stack overflows.

The search should list each matching folder and each of its descendants exactly once, in the same depth-first order. The user's text should match literally, and a damaged folder tree must not break it.

Today `findIdsByName` builds its pattern as `"%" + pattern + "%"` and queries with `name LIKE ? ESCAPE '\\' `. The query already declares a backslash as its escape character, but nothing escapes the user's text. A `%` or `_` in the search therefore keeps its wildcard meaning. A search for "50%" becomes "%50%%", which matches "500 pics" as well as "50% off". A search for "a_b" matches "axb". The ESCAPE clause shows that literal matching was intended, so this is the first thing to fix.

For each match, the method adds the id and calls `collectChildIds`, which recurses over `parent_id`. The comment above the loop already admits that a matching folder inside another matching folder is added twice, once directly and once as a descendant. Its whole subtree is duplicated along with it. Take folders 1 "photos" (no parent), 2 "old photos" (parent 1) and 3 (parent 2), with the query returning 1 and then 2. A search for "photos" gives [1, 2, 3, 2, 3].

The comment on `collectChildIds` also admits that a cycle in the parent links makes the recursion endless. Suppose folders 4 and 5 each name the other as parent, and 4 matches. Then `collectChildIds` alternates between them until the stack overflows. `StackOverflowError` is not an `IOException`, so the method's catch does not stop it. Synced data comes from a server, and `parent_id` is filled from guid lookups, so I do not want to rely on the tree being well formed.

There is a further awkwardness. Every recursion level opens the table and runs a select while the outer `items` cursor from `queryRows` and every ancestor's child cursor are still open. That it works today suggests the table tolerates nested opens. Still, keeping one cursor per depth open is needless, and so is walking the tree while the name query is in flight.

I plan to replace the recursion with an explicit walk that keeps a visited set. `collectDescendantIds(ids, roots)` takes the list of matching ids. For each root it pushes the id onto a pending stack. It then pops ids until the stack is empty, skipping any id already visited. Each new id goes into the result and its children are pushed in reverse, so the first child is taken next. This keeps the existing depth-first pre-order, with each id before its own children and children in the order the table returns them.

Seeding the visited set from the ids already in the list makes the helper safe to call on a list that is not empty. `findIdsByName` always starts it empty, though.

Reading direct children moves into its own helper, `selectChildIds`. It uses the same criteria as before: `newCriteria`, then the condition on `parent_id` with the same arguments, then `setColumns`, `select`. It now selects only `_id` and reads column 0, as `getIdByGuid` already does. It opens and closes the table itself like every other query in this class, and it closes its cursor before returning. So at most one child cursor is open at a time.

It catches `IOException` and returns the children read so far. That keeps the old behaviour, where an I/O error stops collection below that folder without any report while its siblings and the other matches are still walked.

In `findIdsByName` the matches are first gathered into a separate list inside the existing try. The existing finally then closes the table and the cursor, and only after that is the walk run and the result returned. The catch no longer returns. It falls through, so the matches read before a failure are still walked with their subtrees. This keeps the promise in the comment that an I/O error gives the ids gathered so far. The early return for a null table stays in place and still gives an empty list.

I considered keeping the recursion and only adding a visited set passed down the calls. That would remove the duplicates and stop cycles. It would still leave recursion depth tied to tree depth, and it would still run every child query with the parent cursors open. The explicit stack costs about the same code and fixes all three. I also considered one recursive SQL query over `parent_id`. The class only issues queries through the `FilterCriteria` and `queryRows` wrappers, and `executeSql` is used only for the index statement, so a recursive query would not fit how the class reads data.

For the pattern, a small `escapeLikePattern` helper prefixes `\`, `%` and `_` with a backslash, matching the declared escape character. The backslash has to be escaped too, or a trailing backslash typed by the user would escape the closing `%`. A null text returns null. The concatenation then still produces "%null%", as it does today, so a null filter behaves exactly as before. The SQL text and its single argument stay the same, so nothing about the stored format or the query shape changes.

With the new lines, "50%" becomes "%50\%%" and matches only names that contain "50%". "photos" on the tree above gives [1, 2, 3]: folder 2 is reached first as a child of 1 and is skipped when it comes up as a root. If the query returned 2 before 1, the result would be [2, 3, 1], since each folder appears at the first place the walk reaches it. For the cycle, a search matching folder 4 gives [4, 5] and stops, because 4 is already visited when it turns up again as 5's child.

The visible difference for callers is that the list no longer holds duplicates, and names containing `%`, `_` or `\` now match literally. `FilteredMediaSource` uses the ids as a folder filter, so removing duplicates is probably harmless there. I update the javadoc and the loop comments that describe the duplicates so they say each folder is listed once. Two new imports are needed, `HashSet` and `Set`. The old `collectChildIds` is private and has no other caller in this class, so replacing it affects nothing outside.

A test should cover four cases: a nested match returning each id once in pre-order; a two-folder cycle finishing with both ids; a name containing "50%" not matched by a search for "50%" when only "500" is present; and a search containing a backslash. It should also check that a folder with no children yields just its own id, and that a null table still gives an empty list.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table holding the folders.
@@ -139,27 +141,53 @@
     }
 
     /**
-     * Recursively collects IDs of all descendants of a folder.
-     */
-    private void collectChildIds(List<Long> ids, long parentId) {
-        // Adds descendants depth-first, each id before its own children. Parent links must form no
-        // cycle, or the recursion never ends. An I/O error stops collection below that level
-        // without any report.
+     * Collects the IDs of the given folders and of all their descendants. The walk is depth-first
+     * and adds each id before its own children, taking the roots in their order. An id already in
+     * ids, or reached a second time, is skipped together with its subtree, so each folder appears
+     * at most once and a cycle in the parent links ends the walk instead of repeating it.
+     */
+    private void collectDescendantIds(List<Long> ids, List<Long> roots) {
+        Set<Long> visited = new HashSet<Long>(ids);
+        List<Long> pending = new ArrayList<Long>();
+
+        for (Long root : roots) {
+            pending.add(root);
+            while (!pending.isEmpty()) {
+                Long id = pending.remove(pending.size() - 1);
+                if (!visited.add(id)) {
+                    continue;
+                }
+                ids.add(id);
+                List<Long> children = selectChildIds(id.longValue());
+                // Pushed in reverse, so the first child is the next one taken.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.add(children.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the IDs of the direct children of a folder, in the order the table gives them. The
+     * cursor is closed before returning, so no child query stays open while the tree is walked.
+     * An I/O error stops collection below that folder without any report; the children read so
+     * far are still returned.
+     */
+    private List<Long> selectChildIds(long parentId) {
+        List<Long> childIds = new ArrayList<Long>();
         RecordCursor children = null;
         try {
             table.open();
             FilterCriteria criteria = table.newCriteria();
             criteria.addCondition(table.getColumnIndex("parent_id"),
                                   true, 0, parentId);
-            criteria.setColumns(new String[]{"_id", "name"});
+            criteria.setColumns(new String[]{"_id"});
             children = table.select(criteria);
 
             while (children.hasMoreElements()) {
                 StorageRecord child = children.nextElement();
-                long childId = child.getLong(table.getColumnIndex("_id"));
-                ids.add(Long.valueOf(childId));
-                // Recursively collect all descendants of this child
-                collectChildIds(ids, childId);
+                // Column 0 is _id, since it is the only column selected.
+                childIds.add(Long.valueOf(child.getLong(0)));
             }
         } catch (IOException ioe) {
         } finally {
@@ -171,6 +199,7 @@
             } catch (IOException ioe) {
             }
         }
+        return childIds;
     }
 
     public static String joinIds(String[] ids) {
@@ -254,6 +283,25 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards of a text with a backslash, the escape character declared in the
+     * name query, so that %, _ and \ in the text match themselves. A null text gives null back.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static String[] splitIds(String ids) {
         if (ids == null) {
             return null;
@@ -276,11 +324,13 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Returns all folder IDs whose name contains the given pattern, including all
-     * their descendants (subfolders at any depth).
-     *
-     * @param pattern the name pattern to match (SQL LIKE)
-     * @return list of folder IDs (matching folders + all their descendants)
+     * Returns all folder IDs whose name contains the given text, including all
+     * their descendants (subfolders at any depth). The text matches literally:
+     * % and _ in it are not wildcards. Each folder appears once, even when it
+     * matches and also lies inside another matching folder.
+     *
+     * @param pattern the text the folder name must contain
+     * @return list of folder IDs (matching folders + all their descendants), without duplicates
      */
     public List<Long> findIdsByName(String pattern) {
         // Never returns null: a missing table or an I/O error gives the ids gathered so far,
@@ -290,9 +340,11 @@
             return result;
         }
 
-        // Build SQL LIKE pattern: %pattern%
-        String sqlPattern = "%" + pattern + "%";
-
+        // Build SQL LIKE pattern: %pattern%, with the wildcards of pattern escaped so they match
+        // literally. A null pattern still gives %null%.
+        String sqlPattern = "%" + escapeLikePattern(pattern) + "%";
+
+        List<Long> matches = new ArrayList<Long>();
         RecordCursor items = null;
         try {
             table.open();
@@ -317,18 +369,13 @@
                         true
                     );
 
-            // A matching folder inside another matching folder is added twice, once directly and
-            // once as a descendant, so the list may hold duplicates.
             while (items.hasMoreElements()) {
                 StorageRecord item = items.nextElement();
                 long folderId = item.getLong(item.getColumnIndex("_id"));
-                result.add(Long.valueOf(folderId));
-                // Recursively add all children of this folder
-                collectChildIds(result, folderId);
-            }
-            return result;
+                matches.add(Long.valueOf(folderId));
+            }
         } catch (IOException ioe) {
-            return result;
+            // Matches read before the failure are still walked below.
         } finally {
             try {
                 table.close();
@@ -341,6 +388,12 @@
             } catch (Exception e) {
             }
         }
+
+        // The subtrees are walked only once the name query is closed. Each folder is added once,
+        // at the first place the walk reaches it: a matching folder inside another matching
+        // folder is not listed a second time.
+        collectDescendantIds(result, matches);
+        return result;
     }
 
     /**
